In the blocked list, tapping a row's button on a blocked character unblocks it immediately. A stray tap while scrolling is enough to lift a block that the user set on purpose, and nothing asks whether that was meant.

Unblocking from this list should first ask the user to confirm. Cancelling, pressing back or tapping outside the question must leave the character blocked. Blocking a character again from the same list should stay a single tap. An open question should survive a screen rotation, and it should go away if its character leaves the list.

Each row in the list gets a `BlockedChangeListener` whose lambda passes its argument straight to `actionHandler.setBlocked(character, blocked)`. The argument is the state that the tap asks for, so `false` means unblock and `true` means block. Both directions take the same path, and nothing stands between the tap and the view model.

The two directions do not carry the same risk. Blocking someone again by accident is mild, and the same button reverses it. Unblocking by accident lifts a protection that the user chose, possibly without the user noticing. This is also a scrolling list of rows 64 dp high, each with a button, so a stray touch is easy. I therefore want the question only where `blocked` is `false`, and I leave the other direction as direct as it is.

The place to decide this is the listener that the list hands to `UserInfoRow`. The row's button only reports the opposite of its current blocked state through `onBlockedChange`, so it needs no knowledge of a dialog. Putting the question inside the row would bring it to every other place that uses the row, and putting it into `setBlocked` would mix a UI concern into the view model. A snackbar with an undo action is another option, but it needs a host in the surrounding screen, and the block would still be lifted for a moment.

The list needs to remember which character the question is about. I keep its id in `pendingUnblockId`, not the character object, and look the character up in the current `characters` on each composition. That way a refreshed list supplies the current object to `setBlocked` instead of one captured at the time of the tap. The state is typed `Any?`, because the only thing I do with the id is compare it. The `key` lambda of `items` has to return a non-null value, so `null` is safe as the marker for no open question.

Rotation is the reason for `rememberSaveable` instead of a plain `remember`. Lazy list keys on Android already have to be types that a Bundle can hold, and the list uses `it.id` as its key, so the id can be saved without a custom saver. I declare the state just before the `LazyColumn`, after the early return above it. When the list itself is no longer composed, the question goes with it, which is what I want.

One case needs care: the character can disappear from `characters` while the question is open, for instance after a refresh. The lookup then gives `null` and the dialog closes by itself, but the id would still be stored, and the question would pop up unprompted if the character came back later. So when there is no match I clear the id in a `LaunchedEffect`, which avoids writing state during composition. The same branch is active when no question is open, and there it only writes `null` over `null`.

Take a row whose character has id 7 and is blocked. Today a tap calls the listener with `false`, and `setBlocked(character, false)` runs at once. With the new code the same tap sets `pendingUnblockId` to 7 and `setBlocked` is not called; the dialog appears. "Unblock" sets the id back to `null` and then calls `setBlocked` with that character and `false`. "Cancel" only sets the id to `null`. If the row's character is currently unblocked, the listener receives `true`, and `setBlocked(character, true)` runs immediately, exactly as before.

The dialog is a small private composable, `UnblockConfirmation`, built on the Material 3 `AlertDialog`. Its `onDismissRequest` covers both back and a tap outside, and it shares the `onDismiss` callback with the "Cancel" button, so all three ways out behave alike. A dialog opens in its own window, so composing it next to the `LazyColumn` does not disturb the list's layout. Its wording speaks of "this profile" and does not give a name, which is a little less specific than it could be. The texts are literals and would have to move to string resources if this screen is to be translated.

The KDoc above the list's body says that the button blocks or unblocks through `actionHandler`. That would be misleading once only one direction is immediate, so its wording has to change as well. No signature changes: `SettingsContent`, `BlockedChangeListener` and the arguments of `UserInfoRow` stay as they are. One thing still has to be checked: that the row takes its shown state from the character and does not flip it on the tap itself. Otherwise a cancelled question would leave the row showing the wrong state.

A Compose UI test should pin down that tapping a blocked row makes no `setBlocked` call until "Unblock" is pressed, and then exactly one, with the right character and `false`. It should check that "Cancel" and back make no call, and that an unblocked row still blocks on a single tap without any dialog. Two further cases are worth having: the question survives state restoration, and it stays closed when its character is taken out of the list and then put back.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +63,8 @@
 /**
  * The blocked list's body for [screenState] (CharactersViewModel's state): the loading wheel
  * until the first page is in, then each blocked character once (by id) as a [UserInfoRow], whose
- * button blocks or unblocks it through [actionHandler]; "No blocked profiles." for none.
+ * button blocks it through [actionHandler] at once, but unblocks it only after the user has
+ * agreed in an [UnblockConfirmation]; "No blocked profiles." for none.
  */
 @Composable
 fun SettingsScreens.SettingsContent(
@@ -75,6 +83,8 @@
         }
         return
     }
+    // The id of the character that the open unblock question is about, null while none is open.
+    var pendingUnblockId by rememberSaveable { mutableStateOf<Any?>(null) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -83,9 +93,47 @@
         items(characters, key = { it.id }) { character ->
             UserInfoRow(
                 character,
-                BlockedChangeListener { blocked -> actionHandler.setBlocked(character, blocked) },
+                BlockedChangeListener { blocked ->
+                    if (blocked) {
+                        actionHandler.setBlocked(character, true)
+                    } else {
+                        pendingUnblockId = character.id
+                    }
+                },
                 Modifier.fillMaxWidth().height(64.dp),
             )
         }
     }
+    val pendingUnblock = characters.firstOrNull { it.id == pendingUnblockId }
+    if (pendingUnblock == null) {
+        // A character that has left the list takes its question along, even if it comes back.
+        LaunchedEffect(Unit) { pendingUnblockId = null }
+    } else {
+        UnblockConfirmation(
+            onConfirm = {
+                pendingUnblockId = null
+                actionHandler.setBlocked(pendingUnblock, false)
+            },
+            onDismiss = { pendingUnblockId = null },
+        )
+    }
 }
+
+/**
+ * Asks whether a character is really to be unblocked: "Unblock" calls [onConfirm]; "Cancel",
+ * back and a tap outside call [onDismiss].
+ */
+@Composable
+private fun UnblockConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unblock this profile?") },
+        text = { Text("The profile will no longer be blocked.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Unblock") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
